The home screen help overlay hides itself from inside its own delayed reset, so the screen that shows it has no way to learn when it has been dismissed. The host should get one notification each time the overlay goes from shown to hidden.

Every dismissal path ends in hideTutorial. That method posts a Runnable, with a delay of 500 ms or 0, which calls setVisibility(View.GONE) on the overlay and then resets its children. The host screen holds a reference to the overlay, but nothing reports back when this happens. To react, for example to restore focus or refresh the home buttons, it would have to poll the visibility or duplicate the delay logic. A dismissal after a separate tutorial activity has been launched arrives half a second later, so guessing the timing from outside is fragile.

I'll add a small listener interface nested in the class, with a setter. Passing null clears it. The Runnable is the only place where the overlay actually becomes GONE, so the notification belongs there and not in onClick or in the touch listener, which only request the hide. Existing callers never set a listener, so their behaviour stays exactly as it is now.

One edge case is repeated posts. The WebView touch listener calls hideTutorial(false) on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. If several of these events arrive, several Runnables are queued for one gesture. To report only real transitions, I record whether the overlay was visible before setVisibility(View.GONE), and notify only in that case. I call the listener right after the overlay is hidden. The rest of the reset follows synchronously in the same Runnable, so if the host shows the overlay again from the callback it still ends up in the intro state before the next frame. A test should tap parent_rel and check that exactly one callback arrives. It should also run two queued hides and expect a single callback.

Take a tap on parent_rel. Today the overlay becomes GONE and the host learns nothing. With the listener set, onTutorialDismissed runs once, immediately after the hide. Take the GL produce path: the ProduceTutorial activity starts, and 500 ms later the Runnable hides the overlay and notifies. A second queued Runnable finds the overlay already GONE, so it skips the callback and only repeats the harmless reset.

@@ -67,6 +67,22 @@
    * Picks which of the two layouts is inflated, and mirrors which side most arrows go to.
    */
   private boolean isLhsMode;
+
+  /**
+   * Receives a call each time the overlay goes from shown to hidden.
+   */
+  public interface OnTutorialDismissedListener {
+    void onTutorialDismissed();
+  }
+
+  private OnTutorialDismissedListener dismissListener;
+
+  /**
+   * Sets the listener told when the overlay is dismissed, or clears it when null.
+   */
+  public void setOnTutorialDismissedListener(OnTutorialDismissedListener listener) {
+    this.dismissListener = listener;
+  }
 
   /**
    * Unlike the other constructors, this one does not call initializeLayout, so every view field
@@ -578,9 +594,14 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // Repeated posts from one touch find the overlay already gone and report nothing more.
+        boolean wasShowing = getVisibility() != View.GONE;
         // Hides this whole overlay, then resets its children so the next time it is shown it
         // starts in the intro state.
         setVisibility(View.GONE);
+        if (wasShowing && dismissListener != null) {
+          dismissListener.onTutorialDismissed();
+        }
         removeArrows();
         view.findViewById(R.id.tut_wifi).setVisibility(View.VISIBLE);
         view.findViewById(R.id.tut_produce).setVisibility(View.VISIBLE);
